A screen built on UVBaseFragment has no way to react to a key. Key events are passed down through child fragments, but no fragment is ever asked whether it wants the key, so the answer is always "not handled". Let a fragment consume a key, such as Back to close a panel, after its children have declined it. Fragments that the user cannot see must not receive keys.

Today dispatchKeyEvent only searches. It goes through the child fragments, returns true at the first UVBaseFragment child that reports the key as handled, and otherwise reaches return false. Each child answers with the same method, and that method is not open, so a subclass cannot change its answer. A fragment without children returns false, its parent therefore finds no child that handled the key, and the result is false at every level. The walk works, but nothing in it can ever say yes.

The smallest fix is to replace the final return false with a call to an overridable method, onFragmentKeyEvent, whose default returns false. Making dispatchKeyEvent itself open would also let subclasses react, but an override that forgot to call super would cut off its own children, and every subclass would have to get the order right. With a separate method, the order stays in one place: children first, then the fragment that contains them. An inner panel can thus take Back before the surrounding page does.

Once fragments can consume keys, it matters which ones are asked. A pager normally keeps neighbouring pages attached with their views created, and for such a page isVisible can be true although the page is off screen. Without a check, that page could swallow Back while the user looks at another one. So dispatchKeyEvent first returns false unless both isVisible and userVisibleHint are true. Putting the check at the top, and not only before the fragment's own turn, matters for nesting: a child of an off-screen page can have its own hint still at the default of true, and only its parent's check keeps the key away from it. It also covers fragments on which the host calls dispatchKeyEvent directly; UVBaseActivity does test for UVBaseFragment, probably for this purpose, though that should be checked.

Take KEYCODE_BACK sent to a visible fragment that has no children and wants to close a panel. Under the present lines the fragment list is empty and the result is false, whatever the subclass would like. Under the new lines onFragmentKeyEvent is called, and if the subclass returns true, so does dispatchKeyEvent. Now take the same key and a page with isVisible true but userVisibleHint false: the result is false both before and after, but the new lines guarantee that neither the page nor its children are asked.

Fragments that do not override the new method still answer false, so existing screens keep their behaviour. One side effect is that a fragment that is not attached now returns false before childFragmentManager is touched, where that access would throw. Tests should pin down that a child is asked before its parent, that the parent is not asked once a child returns true, that a hidden fragment and one with a false hint are both skipped together with their children, and that the default result is false.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Walks child fragments in manager order and returns true at the first UVBaseFragment child
-     * that reports the key as handled; returns false when there are no children or none handles
-     * it.
+     * Offers the key to the UVBaseFragment children in manager order, then to this fragment itself
+     * through onFragmentKeyEvent, and returns true as soon as one of them reports it as handled.
+     * A fragment that the user cannot see returns false at once, so neither it nor its children
+     * are offered the key.
      */
     fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        // isVisible can be true for an off-screen pager page, so the visibility hint is checked
+        // as well.
+        if (!isVisible || !userVisibleHint) {
+            return false
+        }
         val fragments = childFragmentManager.fragments
         if (fragments.isNotEmpty()) {
             for (fragment in fragments) {
@@ -86,6 +92,15 @@
                 }
             }
         }
+        return onFragmentKeyEvent(keyCode, event)
+    }
+
+    /**
+     * Called by dispatchKeyEvent when this fragment is visible to the user and none of its child
+     * fragments has handled the key. Override it and return true to consume the key; the default
+     * leaves the key unhandled.
+     */
+    protected open fun onFragmentKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         return false
     }
 
